The six constructor fields of HostProfile are listed three separate times: in equals, in hashCode and in toString. Each listing follows its own pattern. equals treats only pushServiceProcessNames as possibly null and throws NullPointerException for any other null field. hashCode mixes inline arithmetic with a helper call, and toString splits the field names between a helper call and plain appends. Adding or reordering a field means touching three places and keeping them consistent by hand. The value methods should come from a single field list and handle null the same way for every field. The toString text should stay as it is.

Right now HostProfile spells out its six value fields three times. equals chains six negated comparisons joined by ||. Five of them call .equals on this object's field directly, and only pushServiceProcessNames goes through HookUtils.equalsNullable. hashCode builds the value in five intermediate locals. One step goes through CommonUtils.hashString and three others use inline "(x.hashCode() + previous) * 31". toString passes the first three labels and two values to CommonUtils.newBuilder5 and then appends the rest one at a time. The three methods are meant to agree on the same six fields, but nothing ties them together except careful reading.

That weakness is real. The null handling already differs from field to field for no reason the class states. A profile built with a null id or a null attachHookProcessNames throws NullPointerException from equals and from hashCode. A null pushServiceProcessNames is handled quietly. The constructor accepts nulls for all six, so the asymmetry is an accident of how each comparison was written.

I want one private method, components(), that returns the six fields in declaration order, and one static FIELD_NAMES array with the matching labels. equals, hashCode and toString then walk that array. hostPackageName stays out of it, so the constructor comment saying it takes no part in the value methods remains true. The class header comment also stays true, because the methods are still built from those six constructor fields.

I could call HookUtils.equalsNullable for every slot, since the file already uses it. But I only know how it is called with two Sets, not whether it takes arbitrary objects. java.util.Objects.equals and Objects.hashCode come from the standard library and clearly accept Object, so I add that import. For non-null fields Objects.equals(a, b) just calls a.equals(b), so equality between two fully populated profiles is unchanged, Set semantics included. I also considered Arrays.hashCode on the components array. It starts its fold at 1 rather than 0, which would shift every hash by a constant. A hand-written loop that starts at 0 keeps the fold in the same shape as today's: "hash = hash * 31 + Objects.hashCode(component)".

For a profile whose fields are all non-null, the loop gives ((((id*31 + pkg)*31 + handled)*31 + attach)*31 + push)*31 + caps. Here each name stands for that field's hashCode. The present locals give caps + (push + (attach + (handled + packageHash)*31)*31)*31, where packageHash is hashString(packageName, id*31, 31). If hashString folds as "(s.hashCode() + h) * 31", which is probably the case given the pattern around it, the two forms are identical, so today's hash values carry over. A null field now contributes 0 anywhere in the chain, as pushServiceProcessNames already does. equals and hashCode stay consistent because both treat null the same way.

For toString, the new loop starts with "HostProfile(", writes ", " before every field except the first, then label, '=', value, and closes with ")". Take id "a", packageName "p", handledProcessNames [x], an empty attach set, null pushServiceProcessNames and capabilities c. Both the present and the new code produce "HostProfile(id=a, packageName=p, handledProcessNames=[x], attachHookProcessNames=[], pushServiceProcessNames=null, capabilities=" followed by c's text and ")". This assumes newBuilder5 simply concatenates its five arguments, which its use here strongly suggests. StringBuilder.append(Object) prints "null" for a null set, as the existing appends do.

The one behaviour a caller could notice is the null case. Take two profiles that both have a null id and are otherwise equal. Today equals throws NullPointerException at this.id.equals. Afterwards it returns true, and hashCode returns a number instead of throwing. The task asks for that uniformity. Callers elsewhere read profile.capabilities, and StateHolder takes a HostProfile in its constructor. None of the public fields or the constructor signature changes, so those uses compile and behave as before.

The one thing to guard is the pairing of FIELD_NAMES with components(). The two arrays must have the same length and order, so I keep them close together and say so in a comment. A test should pin down that toString matches the exact expected string for a sample profile. It should also check that equal profiles have equal hashes, including one with a null pushServiceProcessNames and one with a null id. Finally it should check that profiles differing in any single one of the six fields are unequal, while a difference limited to hostPackageName cannot arise because that field always copies packageName.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class HostProfile {
@@ -15,6 +16,9 @@
     public final Set pushServiceProcessNames;
     public final HostConfig capabilities;
     public final String hostPackageName;
+
+    // Labels used by toString, in the same order as the values returned by components().
+    private static final String[] FIELD_NAMES = {"id", "packageName", "handledProcessNames", "attachHookProcessNames", "pushServiceProcessNames", "capabilities"};
 
     public HostProfile(String id, String packageName, Set handledProcessNames, Set attachHookProcessNames, Set pushServiceProcessNames, HostConfig capabilities) {
         this.id = id;
@@ -28,6 +32,12 @@
         this.hostPackageName = packageName;
     }
 
+    // The six constructor fields in declaration order. equals, hashCode and toString all walk
+    // this array, which must stay aligned with FIELD_NAMES.
+    private Object[] components() {
+        return new Object[]{this.id, this.packageName, this.handledProcessNames, this.attachHookProcessNames, this.pushServiceProcessNames, this.capabilities};
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -37,36 +47,39 @@
             return false;
         }
         HostProfile hostProfile = (HostProfile) object;
-        // Only pushServiceProcessNames is compared null-aware. Every other field is dereferenced,
-        // so a null id, package, set or capabilities throws NullPointerException here.
-        if (!this.id.equals(hostProfile.id) || !this.packageName.equals(hostProfile.packageName) || !this.handledProcessNames.equals(hostProfile.handledProcessNames) || !this.attachHookProcessNames.equals(hostProfile.attachHookProcessNames) || !HookUtils.equalsNullable(this.pushServiceProcessNames, hostProfile.pushServiceProcessNames) || !this.capabilities.equals(hostProfile.capabilities)) {
-            return false;
+        // Every field is compared null-aware, so a profile with a null field compares instead of
+        // throwing.
+        Object[] ours = components();
+        Object[] theirs = hostProfile.components();
+        for (int i = 0; i < ours.length; i++) {
+            if (!Objects.equals(ours[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field into a running value multiplied by 31. A null pushServiceProcessNames
-        // contributes 0, matching its null-aware equality.
-        int idHash = this.id.hashCode() * 31;
-        int packageHash = CommonUtils.hashString(this.packageName, idHash, 31);
-        int handledHash = (this.handledProcessNames.hashCode() + packageHash) * 31;
-        int attachHash = (this.attachHookProcessNames.hashCode() + handledHash) * 31;
-        int pushHash = ((this.pushServiceProcessNames == null ? 0 : this.pushServiceProcessNames.hashCode()) + attachHash) * 31;
-        return this.capabilities.hashCode() + pushHash;
+        // Folds each field into a running value multiplied by 31. A null field contributes 0,
+        // matching its null-aware equality.
+        int hash = 0;
+        for (Object component : components()) {
+            hash = hash * 31 + Objects.hashCode(component);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = CommonUtils.newBuilder5("HostProfile(id=", this.id, ", packageName=", this.packageName, ", handledProcessNames=");
-        stringBuilder.append(this.handledProcessNames);
-        stringBuilder.append(", attachHookProcessNames=");
-        stringBuilder.append(this.attachHookProcessNames);
-        stringBuilder.append(", pushServiceProcessNames=");
-        stringBuilder.append(this.pushServiceProcessNames);
-        stringBuilder.append(", capabilities=");
-        stringBuilder.append(this.capabilities);
+        StringBuilder stringBuilder = new StringBuilder("HostProfile(");
+        Object[] values = components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
